The share bar always shows WeChat, WeChat moments, QQ and QQ zone, in that order, each a quarter of the screen wide. A screen whose content only suits some of these destinations cannot leave the others out or put a preferred one first, short of building its own row. Let the code that creates an ExShareView, or fills a ViewGroup through addMenuItems, choose which of the four destinations appear and in what order. The chosen items should together span the screen width and keep the staggered entrance. Existing callers must get today's bar without changes.

The bar's contents are fixed inside addMenuItems. The function creates four MenuItemView objects one after another, gives each an icon, a label, an animation and a share listener, and adds it to the viewGroup. Neither the constructor of ExShareView nor the parameter list of addMenuItems says anything about destinations. A caller can therefore choose the activity, the shareInfo and the callback, but always gets all four items in the same order.

The number four is also built into the layout. The shared lp is created with ScreenUtil.getSystemScreenWidth() / 4, so even if one block were skipped, the remaining items would keep a quarter of the width each. On a 1080 px wide screen, three items of 270 px would cover 810 px and leave 270 px empty. Choosing items and computing the width therefore have to change together.

Apart from the last block not advancing duration, the four blocks differ in only three things: the drawable, the string and the listener class. Everything else is repeated: loading the animation from animRes, setting startOffset and an OvershootInterpolator, adding the view, and, in all but the last block, moving duration forward by childPadding. That repetition is what makes selection awkward today, because a condition would have to be wrapped around each block, and order could not be expressed at all.

I want the choice to be a list of enum values, ShareTarget, nested in ExShareView. Each value carries its icon and label resource, and addMenuItems walks the list once. Four boolean parameters would be the smaller step, but they could not express order and would read badly at a call site. A list gives both selection and order in one argument. The enum also keeps the set closed, so a caller can only ask for destinations that have a listener here.

The listener is picked by a when over the target at the point where setOnClickListener is called. I prefer this to storing a factory in each enum value, because the listener needs the activity, shareInfo and callback of the particular call, and those are all at hand in the loop. Since the when is used as an expression over an enum, the compiler rejects a new target that has no listener, which is the protection I want if a fifth destination is ever added.

Compatibility decides where the new argument goes. It comes last in both the constructor and addMenuItems, and it defaults to all enum values in declaration order. I declare them as WECHAT, WECHAT_MOMENTS, QQ and QQ_ZONE, which is the order the present blocks add them. The album detail, player and video screens create ExShareView with just an activity and shareInfo, and ShareMenuShowRunnable calls addMenuItems directly, so all of them should get the same four items as before.

A Kotlin default alone does not help Java code, which must pass every parameter. The callers I know of are Kotlin files, but the three-argument constructor is public and so is the companion function. I mark both with @JvmOverloads so that the existing signatures stay available. It costs little and avoids depending on who else calls them.

With the default list, the numbers come out as they do today. For an offset of 170 on a 1080 px screen, the present lines give four items of 270 px that start at 170, 200, 230 and 260 ms. The new loop divides 1080 by a list size of 4, gets 270 again, and moves duration forward by 30 after each item, so the start offsets match too. The loop also advances duration after the last item, which the present code avoids, but nothing reads the value after that.

Now take a list of QQ followed by WECHAT with the same offset and screen. The present code has no way to ask for this and produces the four items above. The new code adds QQ first at 170 ms and WeChat second at 200 ms, each 540 px wide, so the two together fill the screen. With three targets each item is 360 px wide. A width that does not divide evenly loses a few pixels to integer division, just as it does now with four items.

An empty list needs some care, because dividing by its size would throw an ArithmeticException. I compute the width inside the loop, so an empty list never reaches the division and simply adds no views. Repeated values are not filtered: a caller who lists a target twice gets it twice. Building the LayoutParams inside the loop also gives every child its own object, so the shared lp and its copies are no longer needed. Each item must still load its own Animation, since the startOffset differs per item.

The constructor exposes the list as targets, in line with activity, shareInfo and callback, and passes it to addMenuItems in the init block. The file's opening comment states that there are four items of a quarter width each, which becomes only the default case, so it has to be reworded. One thing still has to be checked on a device: how MenuItemView looks when it is much wider than a quarter of the screen. It probably centres its icon and label, but a single item across the whole width is the case to look at.

A test should pin down the default first: four children in today's order, each a quarter of the screen wide, with start offsets 30 ms apart. It should then pass two targets in reversed order and check the child count, the order, the half-screen width and the first two start offsets. An empty list should leave the group without children and without an exception. Finally, a check that each target gets its matching listener class would catch a mix-up in the when, which the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
- * Horizontal share bar of four menu items: WeChat, WeChat moments, QQ and QQ zone. Each item is a
- * quarter of the screen width wide and CHILD_VIEW_HEIGHT tall. Each item plays its own copy of an
+ * Horizontal share bar of menu items. By default these are WeChat, WeChat moments, QQ and QQ zone;
+ * the caller can choose which of them appear and in what order. The items split the screen width
+ * evenly and are CHILD_VIEW_HEIGHT tall. Each item plays its own copy of an
  * entrance animation, with start times staggered so the items enter one after another. Each item
  * gets a share listener built from the same activity, shareInfo and callback. The constructor
  * fills itself through addMenuItems, and that companion function can also fill any other
@@ -15,6 +16,8 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.AnimRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.share.ShareCallback
 import app.share.ui.QqShareListener
 import app.share.ui.QqZoneShareListener
@@ -26,11 +29,20 @@
 import com.ss.android.ex.ui.widget.MenuItemView
 
 @SuppressLint("ViewConstructor")
-class ExShareView(
+class ExShareView @JvmOverloads constructor(
         val activity: Activity,
         val shareInfo: ShareInfo = ShareInfo(),
-        val callback: ShareCallback? = null
+        val callback: ShareCallback? = null,
+        val targets: List<ShareTarget> = ShareTarget.values().toList()
 ) : LinearLayout(activity) {
+
+    // The declaration order is the default order of the items.
+    enum class ShareTarget(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int) {
+        WECHAT(R.drawable.ex_share_we_chat, R.string.share_target_wechat),
+        WECHAT_MOMENTS(R.drawable.ex_share_we_chat_friends_zone, R.string.share_target_wechat_friends_zone),
+        QQ(R.drawable.ex_share_qq, R.string.share_target_qq),
+        QQ_ZONE(R.drawable.ex_share_qq_zone, R.string.share_target_qq_zone)
+    }
 
     companion object {
 
@@ -40,8 +52,10 @@
         @JvmField
         val CHILD_VIEW_HEIGHT = ScreenUtil.dpToPx(153f)
 
+        @JvmOverloads
         fun addMenuItems(viewGroup: ViewGroup, activity: Activity,
-                         @AnimRes animRes: Int, offset: Int, shareInfo: ShareInfo, callback: ShareCallback?) {
+                         @AnimRes animRes: Int, offset: Int, shareInfo: ShareInfo, callback: ShareCallback?,
+                         targets: List<ShareTarget> = ShareTarget.values().toList()) {
 
             // This is the start offset of the first item, and each later item starts 30 ms after
             // the previous one. For example, an offset of 170 gives start offsets of 170, 200, 230
@@ -49,60 +63,33 @@
             var duration: Long = 0L + offset
             val childPadding: Long = 30 // 更多item时，逐个跟进
 
-            // Integer division makes four items span the screen width. On a 1080 px wide screen
-            // each item is 270 px wide.
-            val lp = LinearLayout.LayoutParams(ScreenUtil.getSystemScreenWidth() / 4, CHILD_VIEW_HEIGHT)
-
-            val menuItemView01 = MenuItemView(activity)
-            menuItemView01.setView(R.drawable.ex_share_we_chat, R.string.share_target_wechat)
-            // Each item loads its own Animation instance because its startOffset differs. A shared
-            // instance would make every item start at the same time.
-            val menuAnim01 = AnimationUtils.loadAnimation(menuItemView01.context, animRes)
-            menuAnim01.startOffset = duration
-            menuAnim01.interpolator = OvershootInterpolator()
-            menuItemView01.animation = menuAnim01
-            // A fresh copy of lp is made for each child, so no two children share one LayoutParams
-            // object.
-            viewGroup.addView(menuItemView01, LinearLayout.LayoutParams(lp))
-            menuItemView01.setOnClickListener(WeChatFriendsShareListener(activity, shareInfo, callback))
-            duration += childPadding
-
-            val menuItemView02 = MenuItemView(activity)
-            menuItemView02.setView(R.drawable.ex_share_we_chat_friends_zone, R.string.share_target_wechat_friends_zone)
-            val menuAnim02 = AnimationUtils.loadAnimation(menuItemView02.context, animRes)
-            menuAnim02.startOffset = duration
-            menuAnim02.interpolator = OvershootInterpolator()
-            menuItemView02.animation = menuAnim02
-            viewGroup.addView(menuItemView02, LinearLayout.LayoutParams(lp))
-            menuItemView02.setOnClickListener(WeChatMomentsShareListener(activity, shareInfo, callback))
-            duration += childPadding
-
-            val menuItemView1 = MenuItemView(activity)
-            menuItemView1.setView(R.drawable.ex_share_qq, R.string.share_target_qq)
-            val menuAnim1 = AnimationUtils.loadAnimation(menuItemView1.context, animRes)
-            menuAnim1.startOffset = duration
-            menuAnim1.interpolator = OvershootInterpolator()
-            menuItemView1.animation = menuAnim1
-            viewGroup.addView(menuItemView1, LinearLayout.LayoutParams(lp))
-            menuItemView1.setOnClickListener(QqShareListener(activity, shareInfo, callback))
-            duration += childPadding
-
-            val menuItemView2 = MenuItemView(activity)
-            menuItemView2.setView(R.drawable.ex_share_qq_zone, R.string.share_target_qq_zone)
-            val menuAnim2 = AnimationUtils.loadAnimation(menuItemView2.context, animRes)
-            menuAnim2.startOffset = duration
-            menuAnim2.interpolator = OvershootInterpolator()
-            menuItemView2.animation = menuAnim2
-            viewGroup.addView(menuItemView2, LinearLayout.LayoutParams(lp))
-            // The last item does not advance duration, because no item follows it.
-            menuItemView2.setOnClickListener(QqZoneShareListener(activity, shareInfo, callback))
+            for (target in targets) {
+                val menuItemView = MenuItemView(activity)
+                menuItemView.setView(target.iconRes, target.labelRes)
+                // Each item loads its own Animation instance because its startOffset differs. A shared
+                // instance would make every item start at the same time.
+                val menuAnim = AnimationUtils.loadAnimation(menuItemView.context, animRes)
+                menuAnim.startOffset = duration
+                menuAnim.interpolator = OvershootInterpolator()
+                menuItemView.animation = menuAnim
+                // The items span the screen width. On a 1080 px wide screen each of four is 270 px wide.
+                val itemWidth = ScreenUtil.getSystemScreenWidth() / targets.size
+                viewGroup.addView(menuItemView, LinearLayout.LayoutParams(itemWidth, CHILD_VIEW_HEIGHT))
+                menuItemView.setOnClickListener(when (target) {
+                    ShareTarget.WECHAT -> WeChatFriendsShareListener(activity, shareInfo, callback)
+                    ShareTarget.WECHAT_MOMENTS -> WeChatMomentsShareListener(activity, shareInfo, callback)
+                    ShareTarget.QQ -> QqShareListener(activity, shareInfo, callback)
+                    ShareTarget.QQ_ZONE -> QqZoneShareListener(activity, shareInfo, callback)
+                })
+                duration += childPadding
+            }
         }
     }
 
     init {
         orientation = HORIZONTAL
         // A 170 ms offset delays the first item's entrance after the bar is shown.
-        addMenuItems(this, activity, R.anim.bottom_dialog_item_bottom_enter, 170, shareInfo, callback)
+        addMenuItems(this, activity, R.anim.bottom_dialog_item_bottom_enter, 170, shareInfo, callback, targets)
     }
 
 }
